Pressing OK in the manual flight screen stores a scheduled time that carries whatever seconds and milliseconds the clock shows at that moment. Picking 14:05 can save 14:05:37.482, so the same choice made twice gives two different times. The stored time should be exactly the picked date and minute, with zero seconds and milliseconds, because a scheduled flight time is a whole minute.

The OK handler builds the result time by taking `Calendar.getInstance()`, which is "now", and overwriting year, month, day, hour of day and minute from the two pickers. Seconds and milliseconds are never touched, so they keep the live clock values. The comment above that block says as much: picking 14:05 while the clock reads 09:12:37 gives 14:05:37. That value then goes into `flightInfo.setScheduledTime` and back to the caller. A scheduled flight time has no seconds, and a time that depends on when the button was pressed is a defect. Two saves of an unchanged choice will not compare equal, sorting by time becomes noisy, and any later minute-level comparison can land one minute off after rounding.

I will move the reading of the pickers into a small private method next to `initPickers`, so reading and populating the pickers sit together. The method returns a Calendar set from the picked year, month, day, hour and minute, with seconds at 0 and milliseconds explicitly at 0. The handler calls it and passes its time to `setScheduledTime`. A one-line patch that sets SECOND and MILLISECOND inside the handler would also work. However, the whole build-from-now block, and the comment describing its leftover seconds, would then stay as a trap. A named method makes clear that the result comes only from the pickers. I use the six-argument `Calendar.set(year, month, date, hourOfDay, minute, second)` and then set MILLISECOND, since that overload leaves milliseconds alone. I also considered `calendar.clear()` first, but setting the fields explicitly reads more plainly and keeps the default time zone from `getInstance()`.

The time zone and the 0-based month handling stay as they are. `getInstance()` still supplies the device's default zone, and `datePicker.getMonth()` still goes straight into the Calendar month field. I keep that explanation as a comment in the new method, because the old comment moves along with the code. The hour is still the 24-hour `HOUR_OF_DAY` value from the picker. `getCurrentHour` and `getCurrentMinute` return boxed integers that unbox into the int parameters exactly as they do today. The flight-number check, the Cancel path and the extras key are unchanged, so the caller still gets the same `FlightInfo` under `BUNDLE_FLIGHTINFO` with `RESULT_OK`. The only thing it will notice is that the seconds and milliseconds are now zero.

For example, if the user picks 3 March, 14:05 and presses OK at 09:12:37.482, the current code stores 3 March 14:05:37.482. The new code stores 3 March 14:05:00.000. If they press OK again a second later with the same picks, the current code stores 14:05:38.something, while the new code stores 14:05:00.000 again.

A test driving this activity should set both pickers, press OK and check that the returned `FlightInfo` scheduled time has SECOND and MILLISECOND equal to 0 and the picked minute intact. A second case should re-open the activity with that result and confirm it comes back unchanged.

@@ -66,21 +66,13 @@
                     Toast.makeText(FlightManualDateAndFlightActivity.this, getString(R.string.flight_number_must_be_set), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Starts from now and overwrites only the fields from year to minute, so seconds
-                // and milliseconds keep the current clock values: picking 14:05 while the clock
-                // reads 09:12:37 gives 14:05:37.
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.set(Calendar.YEAR, datePicker.getYear());
-                // DatePicker and Calendar both count months from 0, so the value passes through
-                // unchanged.
-                currentCalendar.set(Calendar.MONTH, datePicker.getMonth());
-                currentCalendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-                currentCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-                currentCalendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+                // Taken from the pickers alone, on the whole minute: picking 14:05 gives
+                // 14:05:00.000 whatever the clock reads.
+                Calendar pickedCalendar = getPickedTime();
 
                 // Set the result
                 Intent dataIntent = new Intent();
-                flightInfo.setScheduledTime(currentCalendar.getTime());
+                flightInfo.setScheduledTime(pickedCalendar.getTime());
                 flightInfo.setFlightId(flightId);
 
                 dataIntent.putExtra(Constants.BUNDLE_FLIGHTINFO, flightInfo);
@@ -104,5 +96,17 @@
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    // Read the picked date and time, with seconds and milliseconds set to zero so the scheduled
+    // time lands exactly on the picked minute
+    private Calendar getPickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        // DatePicker and Calendar both count months from 0, so the value passes through
+        // unchanged.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
 }
